The customer list used when planning visits can run long, and there is no way to narrow it by typing a customer name or a place. This adapter inherits ArrayAdapter's filter, but that filter works on a list the adapter never draws, so calling it changes nothing on screen. The adapter should support a search that matches the customer name or the location, ignoring case. Ticks must survive narrowing and widening the list, and clearing the search must bring back the full list. A tap on a row or on its check must always toggle the customer that row shows.

The adapter keeps a single list, displayData. It is the same object handed to the ArrayAdapter superclass. getCount returns its size and getView reads each row from it by position. Selection lives in the model objects through getSelected and setSelected, and two click listeners flip it. One listener sits on the row's itemLayout and the other on the check icon. Each one finds its model by reading the view id, which getView overwrote with the row position.

Nothing here supports searching, and what the platform provides does not work with this adapter. ArrayAdapter's own getFilter narrows the superclass's internal object list by comparing each item's toString. This adapter overrides getCount and reads displayData in getView, so that internal list is never drawn. A caller could wire a search box to getFilter().filter(text) and see no change. The inherited getItem and getPosition also read the superclass list, so they disagree with the rows once that list drifts.

I want a real search. The rows show the customer name and the location, so those are the two fields to match. The typed text is trimmed and lowercased with the default locale, and a row is kept when either field contains it. Blank or null text means no search at all.

The key design question is what displayData becomes while a search is active. I keep a second field, originalData, which always holds the list the constructor received. With no search, displayData is that same object, exactly as today. When both activities pass their customer list in and later call notifyDataSetChanged after changing it, they get the behaviour they get now. With a search, displayData becomes a new ArrayList that holds the same model objects. Because selection is stored on those shared objects, a tick made while filtered shows up in the caller's own list and survives clearing the search. Copying the models or keeping a separate selected set would break that, and the adapter's current design already points to the shared objects.

I could also reuse the superclass filter by overriding toString on the model. I reject that because it would change a class other code relies on. It would also keep two lists in step, the superclass's and displayData, which is the inconsistency I am trying to remove. A small private Filter subclass returned from an overridden getFilter keeps everything in displayData. It is created lazily and reused, so repeated calls as the user types share one filter and the platform can drop stale requests.

performFiltering runs on a worker thread. It takes a snapshot copy of originalData before iterating, so the loop does not walk the live list directly. For blank input it returns originalData itself, not a copy, so clearing the search gives displayData back its original identity. publishResults runs on the main thread, assigns displayData, and calls notifyDataSetChanged. A caller that changes its list while a search is active has to run the filter again to see the change in the narrowed view. That is how the platform's own filtering behaves.

getItem and getPosition now read displayData, so they agree with what getView draws. getItemId still returns the position. Its comment said ids change when earlier items are inserted or removed, and now they also change when a search hides earlier items, so I update that comment.

The click listeners are the second part of the same need. Today each listener reads the view id and calls displayData.get(id). That mapping is only correct while displayData does not change between binding and tapping. Once a search can replace displayData, a position stored in a view id is the wrong key to keep. Instead I capture the row's model at bind time in a final local and toggle that object directly. It is the entry the row shows, whatever list displayData points to later.

With the model captured, the view id trick is no longer needed, so the two setId(position) calls go. As a side effect, itemLayout and the check icon keep the ids their layout gives them instead of carrying row numbers. The two listeners were identical apart from the cast, so one listener object serves both views. The toggle rule moves into a private helper: 0 becomes 1 with a french_blue check, and any other value becomes 0 with a colorlightgrey check. The comment that documented that rule moves with it, and the comment about storing the position as the id is replaced.

Take a list of three models: "North Pharmacy" in "Galle", "Hill Clinic" in "Kandy" and "Harbour Stores" in "Galle". Today, getFilter().filter("kandy") leaves getCount at 3 and all three rows on screen. After the change, "  Kandy " is trimmed and lowercased to "kandy". Only "Hill Clinic" matches, on its location, so getCount is 1 and getItem(0) returns that model. Filtering "galle" gives two rows, "North Pharmacy" and "Harbour Stores", in their original order.

In the "kandy" state, tapping the only row flips "Hill Clinic" from 0 to 1 and draws the check blue. Filtering with an empty string then restores displayData to the constructor's list. getCount is 3 again, and "Hill Clinic" draws blue because its model still holds 1. The activity that owns the list sees the same selected value on that object.

Edge cases: a null constraint and whitespace-only text both count as no search. A model whose name or location getter returns null simply does not match on that field and does not throw. The match helper checks for null before lowercasing. I am assuming the name and location getters return String, which their use with setText suggests; that still has to be checked against the model. A search with no matches gives an empty displayData, getCount 0 and an empty list, with no exception.

Tests should pin down several things. Matching is case-insensitive and trims the input. It matches on location as well as customer name. Blank input makes displayData the very same list instance that was passed in. getItem agrees with the bound row while filtered. A selection made in a filtered view remains on the model after the search is cleared. A tap on a row always toggles the model bound to that row, not the entry at its old index.

New imports are android.widget.Filter, for the filter and FilterResults, and java.util.Locale, for the lowercasing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +22,19 @@
 import com.dornetec.kristabApp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * displayData is the same list handed to the ArrayAdapter superclass, and getCount and getView
- * read it directly.
+ * originalData is the list handed to the constructor and to the ArrayAdapter superclass.
+ * displayData is what getCount, getItem and getView read: the same list while no search is
+ * applied, or a narrowed list holding the same model objects while one is. Because the objects
+ * are shared, a selection made while searching stays on the caller's list.
  */
 public class MTPSelectionAdapter extends ArrayAdapter<MTPSelectionModel> {
     ArrayList<MTPSelectionModel> displayData;
+    ArrayList<MTPSelectionModel> originalData;
     Context context;
+    private CustomerFilter customerFilter;
 
     /**
      * Caches a row's child views so a recycled row skips findViewById. selected, indexId and
@@ -58,6 +64,7 @@
         // using ArrayAdapter's default single-TextView binding.
         super(context, 0, data);
         this.context = context;
+        this.originalData = data;
         this.displayData = data;
 
     }
@@ -71,8 +78,20 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever items before it are
-        // inserted or removed.
+        // inserted, removed or hidden by a search.
         return position;
+    }
+
+    @Override
+    public MTPSelectionModel getItem(int position) {
+        // Read from displayData so the item matches the row getView draws at this position, also
+        // while a search narrows the list.
+        return displayData.get(position);
+    }
+
+    @Override
+    public int getPosition(MTPSelectionModel item) {
+        return displayData.indexOf(item);
     }
 
     @Override
@@ -150,46 +169,19 @@
 
 
             }
-            // The position is stored as the view id so the click handler can tell which model
-            // entry to toggle from the tapped view. It is reset on every bind because a recycled
-            // row moves to a new position.
-            rowHolder.itemLayout.setId(position);
-            // A new listener replaces the old one on each bind. Toggle rule: a selected value of 0
-            // becomes 1 with a blue check, and any other value becomes 0 with a grey check. For
-            // example, a row with selected 1 that is tapped ends with 0 and a light grey icon.
-            rowHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // The row's model is captured at bind time so a tap toggles the entry this row shows,
+            // even if a search has since replaced displayData and moved entries to other
+            // positions. A new listener replaces the old one on each bind, and the row and its
+            // check icon share it, so tapping either changes the same model entry.
+            final MTPSelectionModel rowModel = displayData.get(position);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    int id = relativeLayout.getId();
-                    int isSelected = displayData.get(id).getSelected();
-                    if (isSelected == 0) {
-                        rowHolder.checkFontView.setTextColor(context.getResources().getColor(R.color.french_blue));
-                        displayData.get(id).setSelected(1);
-                    } else {
-                        rowHolder.checkFontView.setTextColor(context.getResources().getColor(R.color.colorlightgrey));
-                        displayData.get(id).setSelected(0);
-                    }
+                    toggleSelection(rowModel, rowHolder.checkFontView);
                 }
-            });
-            rowHolder.checkFontView.setId(position);
-            // This is the same toggle as the row click, keyed by the icon's own id, so tapping the
-            // icon or the row changes the same model entry.
-            rowHolder.checkFontView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FontView fontView = (FontView) view;
-                    int id = fontView.getId();
-                    int isSelected = displayData.get(id).getSelected();
-                    if (isSelected == 0) {
-                        rowHolder.checkFontView.setTextColor(context.getResources().getColor(R.color.french_blue));
-                        displayData.get(id).setSelected(1);
-                    } else {
-                        rowHolder.checkFontView.setTextColor(context.getResources().getColor(R.color.colorlightgrey));
-                        displayData.get(id).setSelected(0);
-                    }
-                }
-            });
+            };
+            rowHolder.itemLayout.setOnClickListener(toggleListener);
+            rowHolder.checkFontView.setOnClickListener(toggleListener);
 
         } catch (Exception ex) {
             // Any exception thrown while binding is printed to standard output, and convertView is
@@ -200,4 +192,71 @@
         return convertView;
     }
 
+    /**
+     * Toggle rule shared by the row and its check icon: a selected value of 0 becomes 1 with a
+     * blue check, and any other value becomes 0 with a grey check. For example, a row with
+     * selected 1 that is tapped ends with 0 and a light grey icon.
+     */
+    private void toggleSelection(MTPSelectionModel model, FontView checkView) {
+        if (model.getSelected() == 0) {
+            checkView.setTextColor(context.getResources().getColor(R.color.french_blue));
+            model.setSelected(1);
+        } else {
+            checkView.setTextColor(context.getResources().getColor(R.color.colorlightgrey));
+            model.setSelected(0);
+        }
+    }
+
+    /**
+     * Narrows the rows to customers whose name or location contains the typed text, ignoring case
+     * and surrounding spaces. Blank or null text shows the caller's full list again. Selection is
+     * kept in the model objects, so it survives narrowing and widening the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No search text: hand back the caller's own list so later changes to it show up
+                // exactly as they did before any search.
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            // Work on a snapshot because this runs off the main thread.
+            ArrayList<MTPSelectionModel> source = new ArrayList<MTPSelectionModel>(originalData);
+            ArrayList<MTPSelectionModel> matches = new ArrayList<MTPSelectionModel>();
+            for (MTPSelectionModel item : source) {
+                if (containsIgnoreCase(item.getCustomerName(), query)
+                        || containsIgnoreCase(item.getLocationName(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayData = (ArrayList<MTPSelectionModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
